The caption beside the game circle does not reliably match what the user selected. After the screen is recreated it shows the old saved wording, even if the rebuilt menu now names that game differently, for example after a language switch. A quick return to the subtitle can be ignored, because the check looks at the text on screen. And selectionPending can drop early, since an earlier selection, or an id the menu does not know, clears it for a newer one. The caption should follow the latest selection, across recreation too, with the flag held for 300 ms after it.

The fragment keeps its selection purely as text. updateSelection receives an id, turns it into a caption, stores that caption in selectedText and then forgets the id. Everything that happens later, such as saving, restoring or deciding whether a fade is needed, has only a string to work with. The faults I want to fix come from that, plus a timer that does not know which selection it belongs to.

The first fault shows on recreation. onSaveInstanceState writes only the caption, and its own comment says the menu is rebuilt from queries on every creation. onViewCreated then puts the saved string straight into selectedText and shows it. If the rebuilt item carries another label, the caption and the menu disagree. A change of interface language is the likely way to get there, since the labels probably come back in the current language.

Take an item with id 204 whose label is "Memory" when the state is saved and "Memoria" once the menu is rebuilt. Under the present lines the bundle holds "Memory", so the caption reads "Memory" next to a menu that says "Memoria". With the id saved as well, the restore step finds item 204 in the new menuItems and the caption becomes "Memoria".

The second fault is in the subtitle case, id -2. It skips the fade when gameText already shows the subtitle, ignoring case. That compares against the screen, while the call in the other cases is a fade with the argument 100, which probably swaps the text only after a short delay. If the subtitle is showing, the user touches a game and leaves it at once, gameText may still read as the subtitle when -2 arrives. The fade is skipped, the earlier one finishes, and the game's label stays although selectedText holds the subtitle.

The cure is to compare with the last caption requested, not the one displayed. selectedText already is that value just before updateSelection overwrites it, so I keep it in a local variable first. In the sequence above the previous caption is the game's label, it differs from the subtitle, and the fade back is issued. When -2 simply arrives twice in a row, the previous caption is the subtitle and the second fade is still skipped.

The third fault is the flag. Every call to updateSelection creates a fresh Handler and posts a fresh ClearSelectionFlagRunnable for 300 ms later, and nothing cancels the earlier ones. That runnable sets selectionPending to false regardless of what has happened since. With selections at 0 ms and 200 ms, the first runnable fires at 300 ms, so the second selection holds the flag for only 100 ms. The second runnable at 500 ms then has nothing left to do.

I replace this with one handler and one runnable instance held by the fragment. Each accepted selection raises the flag, removes the waiting callback and posts it again. In the same example the callback due at 300 ms is withdrawn and the flag falls at 500 ms, a full 300 ms after the latest selection. Keeping a single runnable is what makes the removal possible, because removeCallbacks matches on the instance.

Unknown ids need a deliberate choice. Today an id that matches no item leaves the caption alone but still schedules the clear, so it can cut short a selection that follows it. If I only restarted the timer in every case, an unknown id would instead prolong a flag it never raised. So updateSelection returns before touching anything when the id is neither -3, -2 nor an item in the menu. A callback already waiting for an earlier selection keeps its own time.

The handler is created as a field, which means at construction and no longer at the moment of the call. A plain Handler constructor would tie it to whichever thread builds the fragment, and would fail on one without a looper. I therefore bind it to the main looper explicitly. The selection work touches a view, so it has to run there anyway, and the flag is still lowered on the same thread that raises it.

For the saved state I considered dropping the text and storing only the id. That loses something: a game that is missing from the rebuilt list would leave no caption at all, where today its saved wording survives. So the "selectedText" key stays with its present meaning and the id goes under a key of its own. On restore the text is read first, and the current caption replaces it only if the id still resolves.

A bundle that has text but no id also has to behave. Defaulting the id to -3 would be wrong, because -3 means an empty caption and would wipe the text. I use a separate value that matches no selection, so the saved wording is kept. It also survives a further save and restore, since that same value is written back and again fails to resolve.

Null needs care because subtitle can be null. A lookup that returned null for an unknown id could not be told apart from a null subtitle, so asking whether an id can be captioned and asking for its caption are two questions. In updateSelection a null subtitle never counts as already requested, so it is still passed on to the fade, just as the present comparison with null comes out false and lets it through. Labels are looked up by the first item with the id, as the present loop does.

The default in onViewCreated has to reset the id together with the text. If the same fragment instance builds its view a second time without saved state, the caption becomes empty, and an id left over from before would contradict it at the next save. The restore step also relies on menuItems being filled by the time it runs. It stays where the saved caption is read today, directly before gameText receives the text, and the menu is probably complete by then. For callers, updateSelection and selectItemById keep their signatures, and CircleMenuSelectionListener goes on passing a position through the latter.

Tests should pin down the timing and the restore rules. Two selections 200 ms apart must leave selectionPending true at 400 ms and false after 500 ms, and an unknown id must change neither caption nor flag nor the waiting clear. A saved id whose item has a new label must give the new label, one whose item is gone must give the saved text, and a bundle without an id must keep its text through two recreations. A last case should go from the subtitle to a game and straight back, and expect a fade to the subtitle.

@@ -4,13 +4,15 @@
  * menu items to CircleMenuView. CircleMenuSelectionListener and MenuActionClickListener route menu
  * events back into this fragment and on to the host activity. updateSelection fades the caption to
  * the hovered item and raises selectionPending, which ClearSelectionFlagRunnable lowers 300 ms
- * later. The first menu item is the home entry with id 20, game items use their badge level as id,
- * and selectedText survives recreation through the saved state bundle.
+ * after the latest selection. The first menu item is the home entry with id 20 and game items use
+ * their badge level as id. The selected id survives recreation through the saved state bundle and
+ * is turned into a caption again from the rebuilt menu, with the saved selectedText as fallback.
  */
 package app.evretro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,37 @@
 
 public class GameMenuFragment extends ChoiceExerciseFragment {
 
+    /**
+     * Selection id for an empty caption.
+     */
+    private static final int SELECTION_NONE = -3;
+    /**
+     * Selection id for the subtitle as caption.
+     */
+    private static final int SELECTION_SUBTITLE = -2;
+    /**
+     * Stands in for a missing id in restored state. It matches no selection, so the saved caption
+     * is kept.
+     */
+    private static final int SELECTION_TEXT_ONLY = Integer.MIN_VALUE;
+
+    private static final int CAPTION_FADE_MS = 100;
+    private static final long SELECTION_PENDING_MS = 300;
+
+    private static final String STATE_SELECTED_TEXT = "selectedText";
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
     public TextViewCustom gameText;
     public String subtitle;
     /**
-     * Caption shown in gameText, saved in onSaveInstanceState and restored in onViewCreated.
+     * Caption last requested for gameText, which may still be fading towards it. It is saved next
+     * to selectedItemId and used on restore when that id no longer resolves.
      */
     public String selectedText;
+    /**
+     * Id that selectedText was derived from: a menu item id or one of the SELECTION constants.
+     */
+    private int selectedItemId = SELECTION_NONE;
 
     public CircleMenuView circleMenu;
     /**
@@ -56,9 +83,17 @@
     public ArrayList<CircleMenuItem> menuItems = new ArrayList<>();
     /**
      * Raised by updateSelection when a caption is set and cleared by ClearSelectionFlagRunnable
-     * 300 ms later.
+     * 300 ms after the latest one, since every new caption restarts the wait.
      */
     public boolean selectionPending = false;
+    /**
+     * Bound to the main looper, where the selection callbacks touch the views.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a waiting clear can be withdrawn when a newer selection arrives.
+     */
+    private final Runnable clearSelectionFlag = new ClearSelectionFlagRunnable(this);
     public AnalyticsScreenTracker tracker;
     public int baseType, topicId, subtopicId;
     public String progressType;
@@ -67,6 +102,40 @@
      * substitutes it for item 22.
      */
     public int defaultGameId = 23;
+
+    /**
+     * Returns the first menu item with this id, or null when the menu has none.
+     */
+    private CircleMenuItem findCaptionItem(int itemId) {
+        for (CircleMenuItem item : menuItems) {
+            if (item.getPosition() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether captionFor can resolve the id against the current menu.
+     */
+    private boolean isCaptionSelection(int itemId) {
+        return itemId == SELECTION_NONE || itemId == SELECTION_SUBTITLE || findCaptionItem(itemId) != null;
+    }
+
+    /**
+     * Caption for an id accepted by isCaptionSelection. It is null only when the subtitle or the
+     * item's label is null.
+     */
+    private String captionFor(int itemId) {
+        switch (itemId) {
+            case SELECTION_NONE:
+                return "";
+            case SELECTION_SUBTITLE:
+                return subtitle;
+            default:
+                return findCaptionItem(itemId).getLabel();
+        }
+    }
 
     /**
      * Picks the game item with the smallest non-negative angle below 100, skipping the home item
@@ -150,9 +219,22 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Only the caption is saved, since the menu itself is rebuilt from queries on every
-        // creation.
-        state.putString("selectedText", selectedText);
+        // Only the selection is saved, since the menu itself is rebuilt from queries on every
+        // creation. The id finds the rebuilt item, and the text covers an item that is gone.
+        state.putString(STATE_SELECTED_TEXT, selectedText);
+        state.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Restores the selection against the rebuilt menuItems, so the caption carries the item's
+     * current label. An id that does not resolve leaves the saved caption in place.
+     */
+    private void restoreCaptionSelection(Bundle state) {
+        selectedText = state.getString(STATE_SELECTED_TEXT);
+        selectedItemId = state.getInt(STATE_SELECTED_ITEM, SELECTION_TEXT_ONLY);
+        if (isCaptionSelection(selectedItemId)) {
+            selectedText = captionFor(selectedItemId);
+        }
     }
 
     @Override
@@ -191,6 +273,8 @@
             direction = getArguments().getInt("direction", 1);
         }
 
+        // Id and caption are reset together, as this instance may have built a view before.
+        selectedItemId = SELECTION_NONE;
         selectedText = "";
 
         subtitleView.setText(subtitle);
@@ -247,8 +331,9 @@
         }
 
         if (savedInstanceState != null) {
-            // A restored caption replaces the empty default before it is shown.
-            selectedText = savedInstanceState.getString("selectedText");
+            // A restored selection replaces the empty default before it is shown. This has to
+            // follow the filling of menuItems, which supplies the label.
+            restoreCaptionSelection(savedInstanceState);
         }
 
         gameText.setText(selectedText);
@@ -266,45 +351,30 @@
 
     /**
      * Sets and fades in the caption for the item under the pointer: -3 clears it, -2 shows the
-     * subtitle, and any other id shows the matching item's label. An unknown id changes nothing
-     * but still schedules the clear.
+     * subtitle, and any other id shows the matching item's label. An unknown id changes nothing,
+     * and a clear that is already waiting keeps its time.
      */
     public final void updateSelection(int itemId) {
-
-        switch (itemId) {
-            case -3:
-                selectedText = "";
-                AppUtils.fadeOutText(gameText, selectedText, 100);
-                selectionPending = true;
-                break;
-            case -2:
-
-                selectedText = subtitle;
-
-                // The subtitle fade is skipped when that text, compared ignoring case, is already
-                // shown.
-                if (!gameText.getText().toString().equalsIgnoreCase(selectedText)) {
-                    AppUtils.fadeOutText(gameText, selectedText, 100);
-                }
-
-                selectionPending = true;
-                break;
-            default:
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).getPosition() == itemId) {
-                        selectedText = menuItems.get(i).getLabel();
-                        AppUtils.fadeOutText(gameText, selectedText, 100);
-                        selectionPending = true;
-                        // Stops at the first item with this id.
-                        break;
-                    }
-                }
-                break;
-        }
-
-        // The Handler binds to the calling thread's looper, so the flag is lowered on that same
-        // thread.
-        new Handler().postDelayed(new ClearSelectionFlagRunnable(this), 300);
+        if (!isCaptionSelection(itemId)) {
+            return;
+        }
+
+        String previousText = selectedText;
+        selectedItemId = itemId;
+        selectedText = captionFor(itemId);
+
+        // The subtitle fade is skipped when that text, compared ignoring case, was also the last
+        // one requested. The text on screen is no guide, as an earlier fade may still replace it.
+        boolean subtitleRequested = itemId == SELECTION_SUBTITLE
+                && selectedText != null && selectedText.equalsIgnoreCase(previousText);
+        if (!subtitleRequested) {
+            AppUtils.fadeOutText(gameText, selectedText, CAPTION_FADE_MS);
+        }
+
+        // Withdrawing the waiting clear keeps an older selection from lowering the flag early.
+        selectionPending = true;
+        selectionHandler.removeCallbacks(clearSelectionFlag);
+        selectionHandler.postDelayed(clearSelectionFlag, SELECTION_PENDING_MS);
     }
 
     /**
